When this screen is opened from a contest rather than directly by game id, back presses ignore which game is running. The back handling only looks at the game id in the navigation arguments. If that is missing, game "5" or "13" gets the exit dialog instead of its own back behaviour. Back presses should follow the game that was actually loaded, and use the navigation argument only when no loaded id is known. The per-game rules for back handling and for the toolbar should also live in one place, so they cannot drift apart. Toolbar results and direct launches must stay as they are.

I start with handleBackPress, because that is where the wrong answer comes from. It reads a_2 from the navigation arguments, switches on it, and opens the exit dialog whenever the id is null or not in the switch. Nothing in that method asks which game is on the screen. The only id it trusts is the one the screen was opened with.

That is fine for a direct launch, where a_2 is also the id handed to loadGameFragment. It is not fine for the other start-up path, where navigation argument b goes to a task on the view model. There the game arrives later, and the observer code calls loadGameFragment with the contest and contest.getGameID(). So the running game's id does reach this class, but handleBackPress never learns of it.

Take a launch through b with a_2 null and a contest whose game id is "5". Today the null check skips the switch and the user gets the exit dialog. The game never receives the sdkGoBack script that its id is meant to trigger. With the new lines the id recorded at load time is "5", the rules for "5" say to forward, and the view model's j receives javascript: sdkGoBack("sdk-back"). For a contest with id "13" the press is now ignored, where today it opens the dialog.

The natural place to remember the id is loadGameFragment. Both start-up paths end there, it already receives the id as its second parameter, and it is the moment at which the game on the screen changes. I record the id after the transaction call, so a transaction that throws does not leave behind an id for a game that was never placed.

I considered reading the id from contestItem instead, since the observer code assigns that field. I prefer not to. It would tie back handling to a public field that is written from outside this class, and the order of that assignment relative to the load would start to matter. The id passed to loadGameFragment is exactly the one the embedded game is given, so the two cannot disagree.

A fallback is still needed. If a contest carries a null game id, the recorded value is null and I go back to a_2, which is what decides today. The same holds before any game has been loaded. If both are missing, the lookup gets null and answers with the standard rules, so the user is asked, as now.

One result changes on purpose beyond the null case. If a launch carries both an a_2 and a contest whose game id differs from it, the loaded id now wins. Today a_2 would win even though another game is running. I think following the running game is the only defensible reading, but whether any launch really passes two different ids still has to be checked.

The second half of the problem is that knowledge about game ids sits in two unrelated switches. handleBackPress has one, and setupToolbar has another that lists "11", "10" and "5" only to do the same thing as its default case. Someone adding a game has to find both and work out which of the listed cases matter. Fixing the id lookup alone would leave that trap in place, and back behaviour is the part most easily forgotten.

So I gather the rules into one private enum with a lookup by id. Each constant says what a back press does, which script is forwarded if any, and whether the toolbar is used. The ids fall into five groups: "10" and "11", then "5", then "13", "15" and "17", then "8", "16", "20" and "24temp", and finally everything else. No id is in both a special back group and the toolbar group, so one constant per id is enough and no combinations are needed.

A map from id to rules would also work, but a string switch is what this class already uses, it needs no extra import, and it keeps the null check explicit in front. I make the back action its own small enum rather than inferring it from whether a script is present, because a missing script has two meanings here: ask the user, or do nothing. Naming the three outcomes keeps handleBackPress readable.

setupToolbar shrinks once the rules answer the question. It still takes the id from the contest it is given, and a null contest or null id still leads to the d.r call on the container. I deliberately do not let it use the loaded id or a_2. A direct launch of game "8" has no contest, gets the d.r call today, and the task asks for direct launches to stay the same.

For the toolbar games I keep the order of calls: d.S on the container, then the player image and title, then the opponent parts. With id "8", isTournament equal to true and tableSize "1", the present lines call d.r on clOpponent and ivProgress, and the new ones do too. With tableSize "2" neither version touches them. Splitting these steps into two helpers also removes the repeated reads of the binding field, which the present method does before almost every view access.

Signatures that others use stay put. handleBackPress remains public and static with the same parameter, since both the back icon listener and the back callback call it, and setupToolbar and loadGameFragment keep their parameters. The resumed check stays in front of everything, so a press that arrives earlier or later is still dropped. Several comments become false, namely the class header and the one on args that ties a_2 to handleBackPress, so they change along with the behaviour.

A test should pin the back outcome for a contest-loaded game with a_2 null: the sdkGoBack script for "5", the updateFromNative script for "10" and "11", nothing for "13", "15" and "17", and the dialog for "3". It should repeat the table for direct launches, and add one case where the recorded id and a_2 differ and one where the contest id is null. For the toolbar, "8" against "5" and a null contest are enough, plus the tournament table of size "1".

@@ -3,9 +3,11 @@
  * inflates the binding, and onViewCreated registers five view-model observers. It then either
  * wires the back handlers, sets up the toolbar and embeds GameFragment right away, or hands
  * navigation argument b to a task started with the view model, depending on d.B. Back presses from
- * the system go to handleBackPress, which picks per game id between forwarding JavaScript,
- * ignoring the press or asking through showExitDialog. The binding exists only between
- * onCreateView and onDestroyView, so every method that reads it must run inside that window.
+ * the system go to handleBackPress, which looks up the rules of the game that was loaded last and
+ * then forwards JavaScript, ignores the press or asks through showExitDialog. Everything that
+ * differs per game id, for back presses and for the toolbar, is kept in GameRules. The binding
+ * exists only between onCreateView and onDestroyView, so every method that reads it must run
+ * inside that window.
  */
 package com.lorvafen.live.contest.ui;
 
@@ -54,6 +56,91 @@
 
 public final class AllGamesPlayingFragment extends BaseFragment {
     /**
+     * What a back press does while a game is on screen.
+     */
+    private enum BackAction {
+        /**
+         * Open the exit dialog and let the user decide.
+         */
+        ASK_USER,
+        /**
+         * Hand the back event to the game through its JavaScript entry point.
+         */
+        FORWARD_TO_GAME,
+        /**
+         * Drop the back event without any reaction.
+         */
+        IGNORE
+    }
+
+    /**
+     * Everything this screen does differently per game id. A new game that needs special treatment
+     * is added to forGame, and all other code asks the constant found there.
+     */
+    private enum GameRules {
+        /**
+         * Any game without special treatment, including an unknown or missing id.
+         */
+        STANDARD(BackAction.ASK_USER, null, false),
+        /**
+         * Games that use the toolbar with the player's image and title.
+         */
+        PLAYER_TOOLBAR(BackAction.ASK_USER, null, true),
+        /**
+         * Games that take the back event through updateFromNative.
+         */
+        NATIVE_UPDATE(BackAction.FORWARD_TO_GAME, "javascript: updateFromNative(\"back\")", false),
+        /**
+         * Games that take the back event through sdkGoBack.
+         */
+        SDK_BACK(BackAction.FORWARD_TO_GAME, "javascript: sdkGoBack(\"sdk-back\")", false),
+        /**
+         * Games during which a back press has no effect.
+         */
+        BACK_IGNORED(BackAction.IGNORE, null, false);
+
+        final BackAction backAction;
+        /**
+         * Non-null only together with BackAction.FORWARD_TO_GAME.
+         */
+        final String backScript;
+        final boolean usesToolbar;
+
+        GameRules(BackAction backAction, String backScript, boolean usesToolbar) {
+            this.backAction = backAction;
+            this.backScript = backScript;
+            this.usesToolbar = usesToolbar;
+        }
+
+        /**
+         * Never returns null; a null or unlisted id gets the STANDARD rules.
+         */
+        static GameRules forGame(String gameId) {
+            if (gameId == null) {
+                return STANDARD;
+            }
+            switch (gameId) {
+                case "10":
+                case "11":
+                    return NATIVE_UPDATE;
+                case "5":
+                    return SDK_BACK;
+                case "13":
+                case "15":
+                case "17":
+                    return BACK_IGNORED;
+                case "8":
+                case "16":
+                case "20":
+                case "24temp":
+                    return PLAYER_TOOLBAR;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
+    /**
      * Read by navigateBack; while it is null, navigateBack never suppresses leaving.
      */
     public GameContestListingItem contestItem;
@@ -63,14 +150,19 @@
      */
     public W binding;
     /**
-     * Lazily resolved navigation arguments of type f; field a_2 serves as the game id in
-     * handleBackPress and loadGameFragment, and b chooses the start-up path in onViewCreated.
+     * Lazily resolved navigation arguments of type f; field a_2 is the game id of a direct launch
+     * and the fallback in currentGameId, and b chooses the start-up path in onViewCreated.
      */
     public final H args = new H(B.a(f.class), new e(this, 0));
     public final a viewModelDelegate;
     public final p configDelegate;
     public final p extraDelegate;
     public final String screenName;
+    /**
+     * Id most recently given to loadGameFragment. It is null until a game has been loaded, and
+     * also when the loaded contest carries no game id.
+     */
+    private String loadedGameId;
 
     public AllGamesPlayingFragment() {
         e ownerProducer = new e(this, 1);
@@ -87,33 +179,27 @@
 
     /**
      * Handles a back press: some games receive the back event through JavaScript,
-     * some ignore it, all others ask the user before leaving.
+     * some ignore it, all others ask the user before leaving. The game that was loaded decides,
+     * whether the screen was opened by game id or from a contest.
      */
     public static final void handleBackPress(AllGamesPlayingFragment fragment) {
         // A back event that arrives while the fragment is not resumed is dropped and no dialog
         // opens.
         if (fragment.isResumed()) {
-            String gameId = ((f) fragment.args.getValue()).a_2;
-            // A null id skips the switch and shows the exit dialog. For example, "5" sends
-            // sdkGoBack to the game, "13" does nothing, and "3" asks the user.
-            if (gameId != null) {
-                switch (gameId) {
-                    case "10":
-                    case "11":
-                        fragment.getViewModel().j.i("javascript: updateFromNative(\"back\")");
-                        return;
-                    case "5":
-                        fragment.getViewModel().j.i("javascript: sdkGoBack(\"sdk-back\")");
-                        return;
-                    case "13":
-                    case "15":
-                    case "17":
-                        return;
-                    default:
-                        break;
-                }
+            // For example, "5" sends sdkGoBack to the game, "13" does nothing, and "3" or a null
+            // id asks the user.
+            GameRules rules = GameRules.forGame(fragment.currentGameId());
+            switch (rules.backAction) {
+                case FORWARD_TO_GAME:
+                    fragment.getViewModel().j.i(rules.backScript);
+                    return;
+                case IGNORE:
+                    return;
+                case ASK_USER:
+                default:
+                    fragment.showExitDialog();
+                    break;
             }
-            fragment.showExitDialog();
         }
     }
 
@@ -126,6 +212,19 @@
 
     public final com.microsoft.clarity.ac.a getConfig() {
         return (com.microsoft.clarity.ac.a) this.configDelegate.getValue();
+    }
+
+    /**
+     * Id of the game whose rules apply right now. The loaded game wins over the navigation
+     * arguments, because a screen opened from a contest may have no game id in them. May be null
+     * when neither source knows an id.
+     */
+    private String currentGameId() {
+        String gameId = this.loadedGameId;
+        if (gameId != null) {
+            return gameId;
+        }
+        return ((f) this.args.getValue()).a_2;
     }
 
     public final void navigateBack() {
@@ -170,88 +269,60 @@
         }
     }
 
+    /**
+     * Prepares the toolbar for the given contest. Only the contest's own game id counts here, so a
+     * direct launch, which has no contest, never gets the player toolbar.
+     */
     public final void setupToolbar(GameContestListingItem gameContestListingItem) {
         String gameID = gameContestListingItem != null ? gameContestListingItem.getGameID() : null;
-        if (gameID != null) {
-            W fragmentGameBinding;
-            ConstraintLayout clToolbarContainer;
-            // Ids "10", "11", "5" and any unlisted id call d.r on the toolbar container and
-            // return. Only "8", "16", "20" and "24temp" break out to the code that calls d.S on it
-            // and fills in the player image and title.
-            switch (gameID) {
-                case "11":
-                case "10":
-                    fragmentGameBinding = this.binding;
-                    m.e(fragmentGameBinding);
-                    clToolbarContainer = fragmentGameBinding.F;
-                    m.g(clToolbarContainer, "clToolbarContainer");
-                    d.r(clToolbarContainer);
-                    return;
-                case "8":
-                case "16":
-                case "20":
-                case "24temp":
-                    break;
-                case "5":
-                    fragmentGameBinding = this.binding;
-                    m.e(fragmentGameBinding);
-                    clToolbarContainer = fragmentGameBinding.F;
-                    m.g(clToolbarContainer, "clToolbarContainer");
-                    d.r(clToolbarContainer);
-                    return;
-                default:
-                    fragmentGameBinding = this.binding;
-                    m.e(fragmentGameBinding);
-                    clToolbarContainer = fragmentGameBinding.F;
-                    m.g(clToolbarContainer, "clToolbarContainer");
-                    d.r(clToolbarContainer);
-                    return;
-            }
-            // The contest is non-null from here, since a non-null game id was read from it.
-            W fragmentGameBinding2 = this.binding;
-            m.e(fragmentGameBinding2);
-            ConstraintLayout clToolbarContainer2 = fragmentGameBinding2.F;
-            m.g(clToolbarContainer2, "clToolbarContainer");
-            d.S(clToolbarContainer2);
-            fragmentGameBinding = this.binding;
-            m.e(fragmentGameBinding);
-            ImageView ivPlayer = fragmentGameBinding.J;
-            m.g(ivPlayer, "ivPlayer");
-            String imageUrl = getConfig().s();
-            Boolean bool = Boolean.TRUE;
-            // The defaultuser drawable is passed in both image slots, so the same fallback appears
-            // whatever state the load is in.
-            d.N(ivPlayer, imageUrl, R.drawable.defaultuser, R.drawable.defaultuser, bool);
-            fragmentGameBinding2 = this.binding;
-            m.e(fragmentGameBinding2);
-            String title = getConfig().u();
-            fragmentGameBinding2.O.setText(title);
-            // Both checks need exact matches: isTournament must equal Boolean.TRUE and tableSize
-            // must be the string "1". A null value in either one skips the d.r calls on clOpponent
-            // and ivProgress.
-            if (m.c(gameContestListingItem.isTournament(), bool) && m.c(gameContestListingItem.getTableSize(), "1")) {
-                fragmentGameBinding2 = this.binding;
-                m.e(fragmentGameBinding2);
-                ConstraintLayout clOpponent = fragmentGameBinding2.E;
-                m.g(clOpponent, "clOpponent");
-                d.r(clOpponent);
-                fragmentGameBinding2 = this.binding;
-                m.e(fragmentGameBinding2);
-                ProgressBar ivProgress = fragmentGameBinding2.K;
-                m.g(ivProgress, "ivProgress");
-                d.r(ivProgress);
-            }
-            return;
-        }
-        // With a null contest or a null game id, the container gets the same d.r call as the
-        // default case.
         W fragmentGameBinding = this.binding;
         m.e(fragmentGameBinding);
         ConstraintLayout clToolbarContainer = fragmentGameBinding.F;
         m.g(clToolbarContainer, "clToolbarContainer");
-        d.r(clToolbarContainer);
-    }
-
+        // A null contest or a null game id gets the STANDARD rules, which do not use the toolbar.
+        if (!GameRules.forGame(gameID).usesToolbar) {
+            d.r(clToolbarContainer);
+            return;
+        }
+        d.S(clToolbarContainer);
+        bindPlayer(fragmentGameBinding);
+        // The contest is non-null from here, since a non-null game id was read from it.
+        // Both checks need exact matches: isTournament must equal Boolean.TRUE and tableSize
+        // must be the string "1". A null value in either one skips removeOpponent.
+        if (m.c(gameContestListingItem.isTournament(), Boolean.TRUE) && m.c(gameContestListingItem.getTableSize(), "1")) {
+            removeOpponent(fragmentGameBinding);
+        }
+    }
+
+    /**
+     * Fills the player's image and title into the toolbar.
+     */
+    private void bindPlayer(W fragmentGameBinding) {
+        ImageView ivPlayer = fragmentGameBinding.J;
+        m.g(ivPlayer, "ivPlayer");
+        String imageUrl = getConfig().s();
+        // The defaultuser drawable is passed in both image slots, so the same fallback appears
+        // whatever state the load is in.
+        d.N(ivPlayer, imageUrl, R.drawable.defaultuser, R.drawable.defaultuser, Boolean.TRUE);
+        String title = getConfig().u();
+        fragmentGameBinding.O.setText(title);
+    }
+
+    /**
+     * Calls d.r on the opponent area and its progress bar, for a table with a single seat.
+     */
+    private void removeOpponent(W fragmentGameBinding) {
+        ConstraintLayout clOpponent = fragmentGameBinding.E;
+        m.g(clOpponent, "clOpponent");
+        d.r(clOpponent);
+        ProgressBar ivProgress = fragmentGameBinding.K;
+        m.g(ivProgress, "ivProgress");
+        d.r(ivProgress);
+    }
+
+    /**
+     * Embeds the game with id str and makes it the one whose rules handleBackPress follows.
+     */
     public final void loadGameFragment(GameContestListingItem gameContestListingItem, String str) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The transaction runs on the child fragment manager, so the embedded GameFragment belongs
@@ -268,6 +339,9 @@
         // layout.
         transaction.e(R.id.fl_game, fragment, null);
         transaction.g(false);
+        // Recorded last, so an id is only remembered for a game that was really handed over. Both
+        // start-up paths come through here, which keeps back handling in step with the game.
+        this.loadedGameId = str;
     }
 
     public final void showExitDialog() {
@@ -356,7 +430,8 @@
             String str = ((f) navArgs.getValue()).b;
             m.e(str);
             // The task is launched through g0.k on the view model with T.b, so this branch does
-            // not call the three setup methods.
+            // not call the three setup methods. The game id is not known here either; it is
+            // recorded once loadGameFragment runs with the contest.
             com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new com.microsoft.clarity.ed.k(viewModel, str, null), 2);
         }
     }
